Adding a vehicle system group row that a test-result Tid already holds is silently ignored, even when the caller passes an explicit soft-derived flag. The reference in the model then keeps its old mark. A row whose reference failed to be written is stuck the same way, because adding it again does nothing. Adding a held row with an explicit flag should update the mark on its one reference, and should write that reference if it is still missing. Without a flag, an existing mark stays. The schema path and definition check, now repeated in each method, should be stated once.

The container keeps its vehicle system group rows in a TreeSet ordered by path and mirrors each accepted row as a reference parameter in the MDF model. The two-argument add method does everything inside one condition: the row is not null and the set does not contain it yet. Anything that fails this test falls through without a word, and that includes the soft-derived flag the caller has just passed.

That is a real loss of information, because the flag is an argument in its own right. The numeric setter beside it behaves differently: it removes the old parameter, creates a new one and marks it with the flag of the current call, so the latest flag wins. For references the first flag wins for good, and the caller gets no return value or exception to tell it so.

A concrete case shows it. Say the initial package path is "/Pkg", the row's path is "/Dcm/Row1", and the soft-derived property for this reference is absent. A call to the one-argument add resolves the flag to false, creates a reference to "/Pkg/Dcm/Row1" and marks it false. A later call with the same row and true finds the row in the set and does nothing, so the reference stays marked false. What I want is the same single reference, now marked true.

The second weakness is in the order of work. The row goes into the set before the reference is created. If createReferenceParameter throws, the set holds the row while the model has no reference for it. Any further attempt stops at the contains check, so memory and model stay apart for the life of the object. The class exists to keep those two in step, so I treat this as part of the same problem.

Both have one cause: the set remembers that a row was seen but not what was written for it. So I turn the set into a TreeMap from row to MIReferenceValue, with the same path comparator. A null value means the row is held but the model has no reference for it. With that, the add method can tell a row that still needs a reference from one whose reference only needs its mark set.

I consider writing first and recording the row only on success, which would also make a retry work. It moves more than it needs to, though. A row with a null path fails today in the comparator before the model is touched; with the write first, an empty map would let a reference ending in the text "null" be created and only then fail. Holding the row with a null value, writing, and then storing the reference keeps today's sequence and still leaves the gap detectable.

Another option is to do for references what the setter does for the number: remove and create again. I reject it because several references share one definition, and removeParameter takes only the container and the definition reference. It probably cannot single out one row's reference, so the others would be at risk. Calling setSoftDerived on the reference value already at hand is narrower and uses a call the method makes today.

The one-argument form needs a decision of its own. If it simply passed the property value on, a caller that marks a reference true and later adds the row again in the short form would have the mark reset to the default. Nothing in that call asks for it, and today such a repeat changes nothing. So the short form returns early when the row already has a reference, and otherwise hands over to the two-argument form. This also lets the short form complete a reference whose earlier write failed.

Null rows need care here, since a lookup with null in a non-empty TreeMap would reach the comparator and fail. The short form therefore checks for null before its lookup, and the two-argument form returns at once for null, which leaves null ignored as it is now. When the schema has no such parameter, the row is still held and listed with a null value, and a repeated add finds nothing to write or mark.

Identity and ordering stay as they are. Two different row objects with the same path still count as one entry, and because TreeMap.put keeps the existing key when it replaces a value, the object held first remains the one that is returned. The getter hands out an unmodifiable view of the key set, which is live and in path order just as the view of the set is. One thing I take on trust is that the stored reference value stays usable while the container lives. That is probably so unless other code removes the reference from the model directly.

While I am reworking these methods I also gather what they repeat. The long schema path is spelled out in all three one-argument forms, and the test that the definition and the parameter definition exist is written out in both the setter and the add method. Names and path become constants, and two small private helpers answer whether an element is soft-derived by property and whether a parameter is defined. The property keys come out character for character the same, for instance the container path followed by "/DcmDspTestResultObdmid".

I keep the Boolean.valueOf conversion inside the helper, so an absent property or any text other than "true" still gives false. In the numeric setter only the definition check and the names change: the field is still assigned first, the old parameter is still removed before a new one is created, and null still clears it. The helpers take plain element names and are private, so nothing outside the class has to change. The parent creates this object through its three-argument constructor, which I leave alone.

The opening comment says that each one-argument mutator looks up a flag and hands it on. That stops being true for a row whose reference is already written, so the sentence needs its exception. The comment on the row collection has to say what the mapped value means, and the remark in the add method that duplicates are ignored has to go.

A test should add a row with false and again with true, then check that there is one reference to "/Pkg/Dcm/Row1" and that it is marked true. A short-form add after that must leave it true. Another case should let the first createReferenceParameter call throw, add the row again, and expect the reference to be written once. I would also pin that a second row object with an equal path updates the first one's reference, that a schema without the parameter still lists the row, and that paths "/G/B" and "/G/A" still come back with A first.

@@ -5,7 +5,9 @@
  * through the ECU configuration manager's MDF access. Child Tids containers are built here and
  * kept by naming key, while the numeric monitor id and the vehicle-system-group references are
  * held in fields and mirrored as parameters. Each one-argument mutator looks up a soft-derived
- * flag by schema path and hands it to its two-argument form.
+ * flag by schema path and hands it to its two-argument form; the exception is a
+ * vehicle-system-group row whose reference is already in the model, which the one-argument form
+ * leaves as it is.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsptestresultbyobdmid.dcmdsptestresultobdmidtid;
 
@@ -27,11 +29,20 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public final class DcmDspTestResultObdmidTid extends Container implements IDcmDspTestResultObdmidTid
 {
     /**
+     * Schema path of this container. The soft-derived property of a child container or parameter
+     * is stored under this path followed by "/" and the element's name.
+     */
+    private static final String SCHEMA_PATH = "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspTestResultByObdmid/DcmDspTestResultObdmidTid";
+    private static final String TIDS_NAME = "DcmDspTestResultObdmidTids";
+    private static final String OBDMID_NAME = "DcmDspTestResultObdmid";
+    private static final String VEHICLE_SYSTEM_GROUP_REF_NAME = "DcmDspTestResultByObdmidVehicleSystemGroupRef";
+
+    /**
      * Children keyed by naming key; the LinkedHashMap keeps creation order, so the collection
      * getter lists children in the order they were created.
      */
@@ -40,9 +51,10 @@
     /**
      * Ordered and deduplicated by the path string, not by object identity: two rows whose
      * getPath() values are equal count as one, and rows with paths "/G/B" and "/G/A" iterate as A
-     * then B whatever the order they were added in.
-     */
-    private final Collection<IDcmDspVehicleSystemGroupRow> allDcmDspTestResultByObdmidVehicleSystemGroupRefs = new TreeSet<IDcmDspVehicleSystemGroupRow>(
+     * then B whatever the order they were added in. Each row maps to the reference value written
+     * for it, or to null while the model holds no reference for the row.
+     */
+    private final Map<IDcmDspVehicleSystemGroupRow, MIReferenceValue> allDcmDspTestResultByObdmidVehicleSystemGroupRefs = new TreeMap<IDcmDspVehicleSystemGroupRow, MIReferenceValue>(
             (v1, v2) -> v1.getPath().compareTo(v2.getPath()));
 
     public DcmDspTestResultObdmidTid( final DcmDspTestResultByObdmid parent, final INamingKey naming, final IProjectContext context )
@@ -73,9 +85,7 @@
     @Override
     public IDcmDspTestResultObdmidTids createDcmDspTestResultObdmidTids( final INamingKey naming    )
     {
-        // Boolean.valueOf(String) is true only for "true" in any letter case, so a property that
-        // is absent (null) or holds any other text makes the child not soft-derived.
-        return createDcmDspTestResultObdmidTids( naming, Boolean.valueOf( SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspTestResultByObdmid/DcmDspTestResultObdmidTid/DcmDspTestResultObdmidTids") ).booleanValue() );
+        return createDcmDspTestResultObdmidTids( naming, isSoftDerivedInSchema( TIDS_NAME ) );
     }
 
     @Override
@@ -114,7 +124,7 @@
     {
         // A missing or non-"true" property yields false, so by default the parameter is written as
         // not soft-derived.
-        setDcmDspTestResultObdmid( dcmDspTestResultObdmid, Boolean.valueOf( SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspTestResultByObdmid/DcmDspTestResultObdmidTid/DcmDspTestResultObdmid") ).booleanValue() );
+        setDcmDspTestResultObdmid( dcmDspTestResultObdmid, isSoftDerivedInSchema( OBDMID_NAME ) );
     }
 
     @Override
@@ -123,14 +133,14 @@
         // The field is updated first and unconditionally, so the getter returns the new value even
         // when the schema has no such parameter and nothing reaches the MDF model.
         this.dcmDspTestResultObdmid = dcmDspTestResultObdmid;
-        if (( this.definition != null ) && ( this.definition.getParameterDefinition("DcmDspTestResultObdmid") != null ))
+        if ( isDefinedInSchema( OBDMID_NAME ) )
         {
             // The old parameter is removed before any new one is created, so passing null clears
             // the parameter from the model and also sets the field to null.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), this.definition.getParameterDefinition("DcmDspTestResultObdmid").getDefinitionReference() );
+            getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) getMdfObject(), this.definition.getParameterDefinition( OBDMID_NAME ).getDefinitionReference() );
             if ( dcmDspTestResultObdmid != null )
             {
-                final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(), this.definition.getParameterDefinition("DcmDspTestResultObdmid").getDefinitionReference(),
+                final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter( (MIContainer) getMdfObject(), this.definition.getParameterDefinition( OBDMID_NAME ).getDefinitionReference(),
                     dcmDspTestResultObdmid );
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived( result, isSoftDerived );
             }
@@ -146,33 +156,71 @@
     @Override
     public void addDcmDspTestResultByObdmidVehicleSystemGroupRef( final IDcmDspVehicleSystemGroupRow dcmDspTestResultByObdmidVehicleSystemGroupRef    )
     {
-        addDcmDspTestResultByObdmidVehicleSystemGroupRef( dcmDspTestResultByObdmidVehicleSystemGroupRef, Boolean.valueOf( SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspTestResultByObdmid/DcmDspTestResultObdmidTid/DcmDspTestResultByObdmidVehicleSystemGroupRef") ).booleanValue() );
+        // Without an explicit flag there is nothing to change on a reference that is already
+        // written, so its mark is kept. A null row is passed on and ignored there.
+        if (( dcmDspTestResultByObdmidVehicleSystemGroupRef != null ) && ( this.allDcmDspTestResultByObdmidVehicleSystemGroupRefs.get( dcmDspTestResultByObdmidVehicleSystemGroupRef ) != null ))
+        {
+            return;
+        }
+        addDcmDspTestResultByObdmidVehicleSystemGroupRef( dcmDspTestResultByObdmidVehicleSystemGroupRef, isSoftDerivedInSchema( VEHICLE_SYSTEM_GROUP_REF_NAME ) );
     }
 
     @Override
     public void addDcmDspTestResultByObdmidVehicleSystemGroupRef( final IDcmDspVehicleSystemGroupRow dcmDspTestResultByObdmidVehicleSystemGroupRef, final boolean isSoftDerived    )
     {
-        // contains() uses the path comparator, so a different row object with an already-present
-        // path is treated as a duplicate and ignored; null is ignored too.
-        if (( dcmDspTestResultByObdmidVehicleSystemGroupRef != null ) && !this.allDcmDspTestResultByObdmidVehicleSystemGroupRefs.contains( dcmDspTestResultByObdmidVehicleSystemGroupRef ))
-        {
-            this.allDcmDspTestResultByObdmidVehicleSystemGroupRefs.add( dcmDspTestResultByObdmidVehicleSystemGroupRef );
-            if (( this.definition != null ) && ( this.definition.getParameterDefinition("DcmDspTestResultByObdmidVehicleSystemGroupRef") != null ))
+        if ( dcmDspTestResultByObdmidVehicleSystemGroupRef == null )
+        {
+            return;
+        }
+        // get() uses the path comparator, so a different row object with an already-present path
+        // finds the reference written for the first one, and no second reference is created.
+        MIReferenceValue reference = this.allDcmDspTestResultByObdmidVehicleSystemGroupRefs.get( dcmDspTestResultByObdmidVehicleSystemGroupRef );
+        if ( reference == null )
+        {
+            // The row is held before the model is touched, so the getter lists it even when the
+            // schema has no such parameter. If the write below fails, the null value stays and
+            // the next add for this path tries again.
+            this.allDcmDspTestResultByObdmidVehicleSystemGroupRefs.put( dcmDspTestResultByObdmidVehicleSystemGroupRef, null );
+            if ( isDefinedInSchema( VEHICLE_SYSTEM_GROUP_REF_NAME ) )
             {
                 // The reference value is the initial package path followed by the row's path, e.g.
                 // "/Pkg" + "/Dcm/Row1" gives "/Pkg/Dcm/Row1"; unlike the setters nothing is
-                // removed first, so each accepted row adds one more reference parameter.
-                final MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer) getMdfObject(), this.definition.getParameterDefinition("DcmDspTestResultByObdmidVehicleSystemGroupRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + dcmDspTestResultByObdmidVehicleSystemGroupRef.getPath() );
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived( result, isSoftDerived );
+                // removed first, so each new path adds one more reference parameter.
+                reference = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer) getMdfObject(), this.definition.getParameterDefinition( VEHICLE_SYSTEM_GROUP_REF_NAME ).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + dcmDspTestResultByObdmidVehicleSystemGroupRef.getPath() );
+                this.allDcmDspTestResultByObdmidVehicleSystemGroupRefs.put( dcmDspTestResultByObdmidVehicleSystemGroupRef, reference );
             }
         }
+        // Applied to new and existing references alike, so the latest explicit flag wins.
+        if ( reference != null )
+        {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived( reference, isSoftDerived );
+        }
     }
 
     @Override
     public Collection<IDcmDspVehicleSystemGroupRow> getDcmDspTestResultByObdmidVehicleSystemGroupRef()
     {
         // Read-only live view in path order; rows added later appear in it.
-        return Collections.unmodifiableCollection( this.allDcmDspTestResultByObdmidVehicleSystemGroupRefs );
+        return Collections.unmodifiableCollection( this.allDcmDspTestResultByObdmidVehicleSystemGroupRefs.keySet() );
+    }
+
+    /**
+     * Reads the soft-derived property of a child container or parameter of this container.
+     */
+    private static boolean isSoftDerivedInSchema( final String elementName )
+    {
+        // Boolean.valueOf(String) is true only for "true" in any letter case, so a property that
+        // is absent (null) or holds any other text makes the element not soft-derived.
+        return Boolean.valueOf( SoftDerivedProperties.getProperty( SCHEMA_PATH + "/" + elementName ) ).booleanValue();
+    }
+
+    /**
+     * Tells whether the parameter can be written to the model: this container must have been
+     * resolved against the schema, and the schema must know the parameter.
+     */
+    private boolean isDefinedInSchema( final String parameterName )
+    {
+        return ( this.definition != null ) && ( this.definition.getParameterDefinition( parameterName ) != null );
     }
 
 }
